When Apple login fails with a code the screen has no special handling for, the blank login screen closes and leaves only a short toast. A brief network problem therefore costs the user the whole sign-in, although the token is still there. In that case, show the failure message in a dialog with a choice to retry or cancel, and keep the screen open until the user decides. Cancel and back close it. Allow three attempts in total, then close with the toast as today. Without a token, or if the screen is already closing, also behave as today. Report every failed attempt. Codes that already complete login or lead to binding must behave as before.

The failure handler today does its work in a fixed order. It tracks the result, reports it, calls finish(), and only then looks at userInfo.code. Four codes get real treatment: 500001, 500031 and 500051 with a non-empty message store the user and notify completion, and 500065 stores the user and opens the bind screen. Everything else lands in the last branch, which calls ToastUtils.showToast with custom_message and does nothing more.

The weakness is in that order. Because finish() runs before the code is examined, the screen is already on its way out when we learn that nothing useful can be done with the answer. The idToken field goes with it, and that is the one thing needed to ask again. A toast is also a thin reply to the end of a sign-in: it fades by itself and offers no action.

I know that the web sign-in step opens this screen and hands over the code it has just obtained. So a user who falls into the last branch has probably been through the whole web page already, and has to go through it again. Sending the same request once more is far cheaper when the cause was a dropped connection.

The fix therefore has to decide before closing. I work out two facts first: whether the code completes the login, and whether it is the binding code. If neither holds and another attempt is allowed, the handler shows a dialog and returns, leaving the screen open. In every other case it goes on to finish() and the existing branches. The tracking and reporting calls stay ahead of all this, so each failed attempt is still reported exactly once.

The three completing branches have identical bodies, and the early decision needs the same list of codes. Keeping the chain and repeating the list above it would give two places that can drift apart, and a code missing from one of them would offer a retry to someone whose login is in fact complete. I put the condition in one method, completesLogin, and let the handler use its result twice. The 500051 rule keeps its second half: without a message it does not complete the login, so it now leads to the retry offer where it used to lead to the toast.

An automatic retry would be the other obvious way. I decide against it because I cannot tell from the code which values mean a lost connection and which mean a refusal by the server. Repeating a refused request silently makes the user wait on a blank screen for nothing. Putting custom_message in front of the user and letting them choose works for both kinds of failure, and it needs no guess about the codes.

There should still be a limit. Some failures never go away, and a one-time code may well be refused the second time if the first request did reach the server; that has to be checked against the server's behaviour. So requestLogin counts its calls in loginAttempts, and MAX_LOGIN_ATTEMPTS is 3. Counting there covers both the first request from initData and every retry, with no second counter to keep in step.

Take the code "500002" with a token present. Under the present lines the screen finishes at once and the toast shows. Under the new lines loginAttempts is 1 after the first request, 1 is below 3, and the dialog appears. A retry makes it 2, and another failure shows the dialog again. The next retry makes it 3, the comparison fails, and the screen closes with the toast just as it does today.

Now take "500031". Today the screen finishes, the user is stored and notifyFinish is called. Under the new lines completesLogin returns true, the dialog branch is skipped, and the same three steps follow in the same order. For "500065" the second flag is true and the bind screen opens after finish() as before. A null code equals none of the strings, so it counts as an ordinary failure and gets the retry offer.

Two conditions besides the count rule out a retry. If idToken is empty, asking again sends the same empty value, so the old behaviour is the honest one. If the user has pressed back while the request was running, the activity is finishing or destroyed by the time the answer arrives, and showing a dialog on it can throw because its window is gone. The toast has no such dependence on this activity's window, so that path keeps it.

The dialog must never leave the user stranded on a blank screen. Every way out of it either starts a request or closes the activity. The negative button calls cancel() on the dialog, and the cancel listener calls finish(), so the button and the back key share one route. I turn off cancelling by touching outside, since a stray tap should not throw away the sign-in. The title is fixed, so the dialog still makes sense if custom_message is empty.

The dialog also has to go away with its activity. If the system destroys the screen while the dialog is up, on rotation for instance, the window would leak, so onDestroy dismisses it. It uses dismiss() and not cancel(), because cancel() would run the listener and call finish(). I declare onDestroy public, which is valid whichever visibility the base activity gives it. A recreated screen probably runs initData again and starts with a fresh count, which I accept.

The wording sits in the code as Chinese literals, in the language the file's own comments use. Text resources would be nicer, but they would mean touching other files for three short strings. I use the platform AlertDialog and anonymous listeners, so no new library is needed and nothing depends on the language level. The dialog has to be shown on the main thread; the handler already calls finish() and shows a toast, so it probably runs there.

A test should pin the decision first. With a token and an unknown code, the first two failures leave the activity open with a dialog, and the third closes it with the toast. Retry calls loginWithAppleToken again with the same token, while cancel and back finish the activity without storing the user. Then each of 500001, 500031, 500051 with and without a message, and 500065 deserves a case, along with an empty token and an answer that arrives after the screen is finishing. Each failed attempt should produce one login_result event with result "2".

@@ -1,13 +1,16 @@
 /*
  * Blank screen that logs in with an identity token. initData passes idToken to the presenter,
  * which answers through onLoginSuccess or onLoginFailed. Success tracks and reports the result,
- * closes all activities, stores the user and notifies completion. Failure tracks, reports and
- * closes only this activity, then branches on the server code. 500001, 500031, and 500051 with a
- * non-empty message store the user and notify; 500065 stores the user and opens the bind screen;
- * any other code only shows a toast.
+ * closes all activities, stores the user and notifies completion. Failure tracks and reports, then
+ * branches on the server code. 500001, 500031, and 500051 with a non-empty message close only this
+ * activity, store the user and notify; 500065 closes it, stores the user and opens the bind screen.
+ * Any other code keeps the screen open and offers a retry in a dialog; once no further attempt is
+ * possible it closes this activity and shows a toast.
  */
 package com.calvalio.apple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 public class AppleLoginActivity extends BaseActivity<AppleLoginPresenter> implements AppleLoginView {
 
     /**
+     * 登录请求的最多次数，包含首次请求
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
      * 请求参数，授权token
      */
     @Autowired
@@ -40,6 +48,16 @@
 
     public UserInfoService userInfoService;
     public RouteProcessService routeProcessService;
+
+    /**
+     * 已发起的登录请求次数
+     */
+    private int loginAttempts;
+
+    /**
+     * 登录失败后的重试弹窗
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean isEmptyPage() {
@@ -65,7 +83,8 @@
 
     @Override
     public void initData() {
-        // The request starts as soon as data initialisation runs, with no user action.
+        // The first request starts as soon as data initialisation runs, with no user action; only
+        // a retry after a failure waits for the user.
         requestLogin();
     }
 
@@ -104,32 +123,29 @@
      */
     @Override
     public void onLoginFailed(UserInfoModel userInfo) {
-        // The failure path sends type "4" with result "2".
+        // The failure path sends type "4" with result "2", once for every failed attempt.
         trackEvent("login_result", false, "4", "2");
         reportResult("login", "apple_login", "0", userInfo, userInfo.code, userInfo.custom_message);
 
+        // The code is compared as a string, so 500065 becomes "500065"; a null code neither
+        // completes the login nor asks for binding.
+        final boolean completes = completesLogin(userInfo);
+        final boolean needsBind = TextUtils.equals(String.valueOf(500065), userInfo.code);
+        if (!completes && !needsBind && canRetryLogin()) {
+            // The screen stays open behind the dialog, so idToken is still at hand for a retry.
+            showRetryDialog(userInfo.custom_message);
+            return;
+        }
+
         // Only this activity is closed here, not every activity as on success.
         finish();
 
-        // The code is compared as a string, so 500001 becomes "500001"; a null code matches no
-        // branch and falls through to the toast.
-        if (TextUtils.equals(String.valueOf(500001), userInfo.code)) {
+        if (completes) {
             //保存用户信息
             userInfoService.setUserInfo(userInfo);
             //通知完成
             routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {
-            //保存用户信息
-            userInfoService.setUserInfo(userInfo);
-            //通知完成
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfo.code)
-                && !TextUtils.isEmpty(userInfo.message)) {
-            //保存用户信息
-            userInfoService.setUserInfo(userInfo);
-            //通知完成
-            routeProcessService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500065), userInfo.code)) { //绑定手机号，跳转到绑定页面
+        } else if (needsBind) { //绑定手机号，跳转到绑定页面
             //保存用户信息
             userInfoService.setUserInfo(userInfo);
             // The user travels under "model", the key AppleBindActivity's injector reads into its
@@ -138,7 +154,8 @@
                     .withParcelable("model", userInfo)
                     .navigation(this);
         } else {
-            // Unmatched codes neither store the user nor notify completion.
+            // Unmatched codes neither store the user nor notify completion. This branch is reached
+            // only when no further attempt is possible.
             ToastUtils.showToast(userInfo.custom_message);
         }
     }
@@ -148,7 +165,70 @@
      */
     public final void requestLogin() {
         // idToken is passed on as is, including null when the extra was missing.
+        loginAttempts++;
         presenter.loginWithAppleToken(idToken);
+    }
+
+    /**
+     * 该错误码是否直接完成登录流程
+     */
+    private boolean completesLogin(UserInfoModel userInfo) {
+        // 500051 counts only when a message came with it.
+        return TextUtils.equals(String.valueOf(500001), userInfo.code)
+                || TextUtils.equals(String.valueOf(500031), userInfo.code)
+                || (TextUtils.equals(String.valueOf(500051), userInfo.code)
+                && !TextUtils.isEmpty(userInfo.message));
+    }
+
+    /**
+     * 是否还可以重试登录
+     */
+    private boolean canRetryLogin() {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        return loginAttempts < MAX_LOGIN_ATTEMPTS
+                && !TextUtils.isEmpty(idToken)
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * 展示重试弹窗：重试则再次请求，取消或返回则关闭页面
+     */
+    private void showRetryDialog(CharSequence message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not run the cancel listener, so the activity is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -174,4 +254,10 @@
     public void onConfigFailed(AppleConfigResModel appleConfigResModel) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
